ProAdjustFragment only honours its callers while its view exists and is laid out. Before that, removing a queued effect still lets it appear later, a requested selection is lost, and setIsMoveSelectedLayerToTop is ignored. If the first layout pass has no size, a later pass never completes the setup. Once the view is destroyed, added effects are missing from the next view, and adding, removing or selecting can throw. Every add, remove, selection and move-to-top request should take effect whenever it is made, getSelectedEffect should reflect waiting effects, and effects and selection should return with a recreated view.

The fragment has two states: either the edit rect is known and layers can be created, or effects have to wait. Today only addEffect knows about the second state. While readyToAddEffect is false, it puts a WaitingInfo into waitingList, and handleWaitingList replays the queue later. Apart from setVideoSize, the other public functions go straight to effectList, effectMap or the view, so what they are asked while effects wait can be lost or partly lost.

removeEffect shows this most clearly. It removes the wrapper from effectList and effectMap, but a queued effect is in neither of them. Suppose effects A and B are added before layout and A is then removed. Under the present lines waitingList still holds A and B, so the replay creates a layer for both, and A appears although the caller has already deleted it. With the new lines the queue holds only B after the removal, and only B gets a layer.

Selection has the same gap. setSelectedEffect looks the wrapper up in effectMap, finds nothing for a queued effect, and therefore clears the selection. If A and B are queued and A is then selected, the present replay ends with B selected, because each added layer becomes the selected one. I want a waitingSelection that addEffect sets to the newest effect and setSelectedEffect overrides. In the same example it ends as A, and the replay selects A last. getSelectedEffect answers from waitingSelection while effects wait, so it returns A instead of null.

I keep the replay itself as it is for the ordinary case. Each effect is still selected as its layer appears, and an extra selection follows only when the wanted effect differs from the last one shown. Selecting just once at the end would be tidier, but it would probably change the selection events that the parent receives for plain adds, and nobody needs that change. A second setVideoSize call with nothing waiting leaves lastShown null, so it does not disturb the current selection.

The setup can also stall. The layout listener removes itself on the first layout pass and then calls calcEditRect. If that pass gives the view no height, for instance 1080 by 0, the calculation cannot succeed, and no later pass tries again unless the video size is set once more. I keep the listener registered until readyToAddEffect is true. In that example the next pass, at 1080 by 1920, calculates the rect and replays the queue, provided that the video size is known. If setVideoSize has already completed the setup by then, the next pass only unregisters the listener and does not recalculate.

The move-to-top setting is dropped when there is no view, as the comment in setIsMoveSelectedLayerToTop admits. ProVideoEditFragment calls it with true, and a call made before the view exists has no effect today. I remember the last value and apply it in onViewCreated. The field is a nullable Boolean, so a fragment that never receives the call leaves the view's own default alone. The saved value also reaches a recreated view.

Destroying the view is the larger case. readyToAddEffect is never reset, so after the view is gone addEffect no longer queues and runs into requireView, which throws. A new view would also start without any of the earlier layers. I treat a destroyed view as a return to the waiting state: onDestroyView moves the shown effects back into waitingList, remembers the selected one and sets readyToAddEffect to false. The next successful calcEditRect then takes the same path as the first one.

For this the fragment has to know each effect's type, which effectList does not record, since it holds bare wrappers. I let it hold WaitingInfo objects instead. effectList is private, so no caller depends on its element type, and moving shown effects back to the queue becomes a single addAll. I leave the name WaitingInfo alone because the class is public, and I only adjust its comment.

The layers themselves need a decision. Creating them again through Layers could lose the position a user has given a sticker, because I do not know whether those factories start from the wrapper's current transform. I therefore keep the old layer objects in keptLayers and attach them to the new view. That fits only if the edit rect is the same, so onDestroyView stores a copy in keptRect. With a rect of (0, 657, 1080, 1264) before and after, A gets its old layer back. If the new view has another size, the kept layers are dropped and Layers creates fresh ones for the new rect.

The copy matters because editRect is one instance that is filled in place, so comparing it with itself later would always succeed. I also keep these layers in a separate map instead of leaving them in effectMap. effectMap then continues to mean layers that are in the current view, and adding the same wrapper twice in a ready view still creates a second layer, as it does now.

Removal while waiting has to cover all these places: the queue, keptLayers and waitingSelection. If the removed effect is the one that was to be selected, the selection becomes null and nothing is selected after the replay. I prefer this to picking a neighbour, because the caller has not asked for one. Selecting a wrapper that is neither queued nor shown also yields null, which matches how the present function treats an effect without a layer.

All access to waitingList is inside synchronized(waitingList) today, and I keep that rule and put waitingSelection under the same lock. handleWaitingList sets readyToAddEffect before it drains the queue, so a call that the parent makes on the same thread while a layer appears acts directly on the view. The selection is taken out of the field before the loop starts, so it cannot be applied twice.

Two things depend on code that still has to be checked. addLayer must accept a layer that belonged to an earlier ProAdjustView, and the parent will probably receive selection events again when a recreated view replays its effects. Layers also come back in the order in which the effects were added, so any other stacking order that the old view had is not restored, except insofar as selecting a layer moves it to the top.

Tests should pin down the waiting state first. Add two effects before layout, remove one, and check that one layer results. Add two, select the first, and check that getSelectedEffect returns it both before and after layout. A layout pass without height followed by a valid one must complete the setup. For view recreation, a test should check that the same layer objects return when the rect is unchanged, that new ones are created when it differs, and that an effect added or removed between the two views is respected.

@@ -3,8 +3,10 @@
  * fits the background video's aspect ratio into the view. Effects added before both the video size
  * and the view layout are known are queued, then replayed once calcEditRect succeeds. Events from
  * the view are mapped back to their EffectWrapper through effectMap and passed to the parent
- * fragment, which must implement Callback. Both setVideoSize and the first layout pass call
- * calcEditRect, so whichever of them arrives last completes the setup.
+ * fragment, which must implement Callback. Both setVideoSize and the layout passes up to the first
+ * usable one call calcEditRect, so whichever of them arrives last completes the setup. Removals
+ * and selections made while effects wait apply to the queue. When the view is destroyed, all shown
+ * effects go back to the queue and are replayed into the next view.
  */
 package com.ai.material.pro.ui.adjust
 
@@ -36,7 +38,10 @@
      * arrive while detached are dropped.
      */
     private var callback: Callback? = null
-    private val effectList = ArrayList<EffectWrapper>()
+    /**
+     * The effects that have a layer in the current view, in the order they were added.
+     */
+    private val effectList = ArrayList<WaitingInfo>()
     /**
      * Maps each effect to its layer; the reverse lookup from layer to effect is a linear scan in
      * getEffectWrapper.
@@ -48,18 +53,31 @@
      */
     private val editRect = Rect()
 
-    // An effect added before the edit rect is known, kept until it can be laid out
+    // An effect with all that is needed to lay it out, now or once the edit rect is known
     class WaitingInfo(val effectWrapper: EffectWrapper, val type: Int)
 
     /**
-     * FIFO queue of effects that arrive before readyToAddEffect is true; it is accessed only
+     * FIFO queue of effects that wait for readyToAddEffect to become true; it is accessed only
      * inside synchronized(waitingList).
      */
     private val waitingList = LinkedList<WaitingInfo>()
+    /**
+     * The queued effect to select after the replay, or null for none. Guarded like waitingList.
+     */
+    private var waitingSelection: EffectWrapper? = null
+    /**
+     * Layers of a destroyed view, reused by the next view if its edit rect equals keptRect.
+     */
+    private val keptLayers = HashMap<EffectWrapper, BaseLayer>()
+    private val keptRect = Rect()
+    /**
+     * Last value passed to setIsMoveSelectedLayerToTop; null leaves the default of the view.
+     */
+    private var moveSelectedLayerToTop: Boolean? = null
     private var bgVideoWidth = 0
     private var bgVideoHeight = 0
     /**
-     * Becomes true only after calcEditRect succeeds and is never reset.
+     * Becomes true only after calcEditRect succeeds and is reset when the view is destroyed.
      */
     private var readyToAddEffect = false
 
@@ -67,6 +85,7 @@
         super.onViewCreated(view, savedInstanceState)
         val adjustView = view.findViewById<ProAdjustView>(R.id.adjustView)
         adjustView.setOnLayerChangedListener(this)
+        moveSelectedLayerToTop?.let { adjustView.setIsMoveSelectedLayerToTop(it) }
         adjustView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View,
@@ -79,10 +98,14 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                // The listener removes itself, so only the first layout pass triggers a
-                // calculation from here.
-                v.removeOnLayoutChangeListener(this)
-                calcEditRect()
+                // A pass without a usable size must not end the setup, so the listener stays
+                // until the edit rect is known, from here or from setVideoSize.
+                if (!readyToAddEffect) {
+                    calcEditRect()
+                }
+                if (readyToAddEffect) {
+                    v.removeOnLayoutChangeListener(this)
+                }
             }
         })
     }
@@ -136,33 +159,56 @@
     }
 
     /**
-     * Sets the flag before draining, so each addEffect call below adds its layer directly instead
-     * of re-queueing it. Queued effects keep their original order.
+     * Sets the flag before draining, so calls made by the parent during the replay act on the view
+     * directly. Queued effects keep their original order and each is selected as it appears; the
+     * selection made while waiting follows at the end if it differs from the last one shown.
      */
     private fun handleWaitingList() {
         readyToAddEffect = true
         synchronized(waitingList) {
+            // Kept layers are only placed correctly within the edit rect they were made for.
+            if (keptRect != editRect) {
+                keptLayers.clear()
+            }
+            val selection = waitingSelection
+            waitingSelection = null
+            var lastShown: EffectWrapper? = null
             while (!waitingList.isEmpty()) {
                 val info = waitingList.poll()
-                addEffect(info.effectWrapper, info.type)
+                showEffect(info)
+                lastShown = info.effectWrapper
+            }
+            if (lastShown != null && lastShown != selection) {
+                setSelectedEffect(selection)
             }
         }
     }
 
     /**
      * Any type other than TYPE_DOUBLE or TYPE_TEXT produces a sticker layer. The new layer is
-     * added to the view and becomes the selected one. requireView throws if the view has been
-     * destroyed.
+     * added to the view and becomes the selected one. Without a laid out view, the effect is
+     * queued and becomes the selection to apply after the replay.
      */
     fun addEffect(effectWrapper: EffectWrapper, type: Int) {
+        val info = WaitingInfo(effectWrapper, type)
         if (!readyToAddEffect) {
             synchronized(waitingList) {
-                waitingList.offer(WaitingInfo(effectWrapper, type))
+                waitingList.offer(info)
+                waitingSelection = effectWrapper
             }
             return
         }
-        effectList.add(effectWrapper)
-        val layer = when (type) {
+        showEffect(info)
+    }
+
+    /**
+     * Puts the effect into the current view, with its kept layer if there is one. Must only be
+     * called while readyToAddEffect is true.
+     */
+    private fun showEffect(info: WaitingInfo) {
+        val effectWrapper = info.effectWrapper
+        effectList.add(info)
+        val layer = keptLayers.remove(effectWrapper) ?: when (info.type) {
             TYPE_DOUBLE -> {
                 Layers.createDoubleLayer(appContext, effectWrapper, editRect, bgVideoWidth, bgVideoHeight)
             }
@@ -183,6 +229,27 @@
         super.onAttach(context)
         // The cast throws if there is no parent fragment or if it does not implement Callback.
         callback = parentFragment as Callback
+    }
+
+    /**
+     * Returns to the waiting state: the shown effects are queued again and their layers are kept,
+     * so that the next view can show them with the same selection.
+     */
+    override fun onDestroyView() {
+        if (readyToAddEffect) {
+            val selectedEffect = getSelectedEffect()
+            synchronized(waitingList) {
+                waitingList.addAll(0, effectList)
+                waitingSelection = selectedEffect
+            }
+            effectList.clear()
+            keptLayers.putAll(effectMap)
+            // editRect is refilled in place for the next view, so its values are copied.
+            keptRect.set(editRect)
+            effectMap.clear()
+            readyToAddEffect = false
+        }
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -289,11 +356,19 @@
     }
 
     /**
-     * Removing an effect that was never mapped changes only effectList and leaves the view
-     * untouched.
+     * Removing an effect that is still queued takes it out of the queue, so it never appears. If
+     * it was to be selected, nothing is selected after the replay. The view is touched only when
+     * the effect has a layer in it.
      */
     fun removeEffect(effectWrapper: EffectWrapper) {
-        effectList.remove(effectWrapper)
+        synchronized(waitingList) {
+            waitingList.removeAll { it.effectWrapper == effectWrapper }
+            if (waitingSelection == effectWrapper) {
+                waitingSelection = null
+            }
+        }
+        keptLayers.remove(effectWrapper)
+        effectList.removeAll { it.effectWrapper == effectWrapper }
         var layer = effectMap.remove(effectWrapper)
         if (layer != null) {
             val adjustView = requireView().findViewById<ProAdjustView>(R.id.adjustView)
@@ -302,9 +377,13 @@
     }
 
     /**
-     * Returns null when nothing is selected or when the selected layer has no mapped effect.
+     * Returns null when nothing is selected or when the selected layer has no mapped effect. While
+     * effects wait for the view, returns the one that will be selected after the replay.
      */
     fun getSelectedEffect(): EffectWrapper? {
+        if (!readyToAddEffect) {
+            return synchronized(waitingList) { waitingSelection }
+        }
         val selectedLayer = requireView().findViewById<ProAdjustView>(R.id.adjustView).selectedLayer
         if (selectedLayer != null) {
             val effectWrapper = getEffectWrapper(selectedLayer)
@@ -316,6 +395,14 @@
     }
 
     fun setSelectedEffect(effectWrapper: EffectWrapper?) {
+        if (!readyToAddEffect) {
+            // Remembered for the replay; an effect that is not queued clears the selection.
+            synchronized(waitingList) {
+                val isWaiting = waitingList.any { it.effectWrapper == effectWrapper }
+                waitingSelection = if (isWaiting) effectWrapper else null
+            }
+            return
+        }
         // Passing null, or an effect that has no layer, clears the selection.
         val layer = if (effectWrapper != null) effectMap[effectWrapper] else null
         requireView().findViewById<ProAdjustView>(R.id.adjustView).selectedLayer = layer
@@ -332,7 +419,8 @@
     }
 
     fun setIsMoveSelectedLayerToTop(isMoveSelectedLayerToTop: Boolean) {
-        // Silently ignored while the fragment has no view.
+        // Remembered, so that onViewCreated can apply it to a view that does not exist yet.
+        moveSelectedLayerToTop = isMoveSelectedLayerToTop
         val adjustView = view?.findViewById<ProAdjustView>(R.id.adjustView)
         if (adjustView != null) {
             adjustView.setIsMoveSelectedLayerToTop(isMoveSelectedLayerToTop)
